The resource tests check that the icon pack lists, the appfilter entries and the wallpaper list hold the expected names, but never that those names stand for drawables that actually ship and load. A wallpaper or icon whose image is missing or misspelled passes every check, even though the launcher would show nothing for it. A layout spec naming a missing view id also fails with a bare NullPointerException rather than a message saying which spec failed. Every name these resources and specs give should be proven to load, and each failure should name the resource at fault.

The icon-pack test compares strings only. It checks that the icon_pack string array and the entries of R.xml.drawable list "all_apps_button_icon", "appdrawer1", "appdrawer2", "ic_launcher" and "icon" in that order. It checks that R.xml.appfilter yields "iconback", "iconmask" and "iconupon", and that the wallpapers array runs "irish0" through "irish27". None of those assertions looks up a drawable. If someone renames irish12's image, or deletes the file behind "appdrawer2", the arrays still hold the same text and the test still passes. The test is called iconPackAndWallpaperListsNameTheirDrawables, but the second half of that promise is never checked.

The launcher apps that read this pack resolve each of these strings to a drawable by name at run time. A broken name therefore breaks the pack quietly: the icon falls back or the wallpaper tile is blank. That is the failure the resource tests ought to catch, and Robolectric can catch it cheaply, because Resources.getIdentifier and getDrawable both work against the packaged resources.

I want one helper that turns a drawable name into its id and proves the drawable loads, and then every place in the tests that names a drawable goes through it. The file already has id(name, type), which wraps getIdentifier and returns 0 on a miss. Its comment says a miss makes the following lookup or comparison fail. For the layout drawables that is true only by accident: the comparison fails because the expected value is 0, and the message says nothing about a missing resource. The new drawableId(name) calls id(name, "drawable") and asserts the result is not 0, with a message naming the drawable. It then loads it with res.getDrawable(id, null), asserts the result is not null, and asserts that shadowOf(drawable).getCreatedFromResId() equals the id. That last check uses the same shadow call inflate already relies on for ImageView drawables, so it is known to work in this test setup. It also proves that the object came from that very resource and not from some fallback.

With the helper in place, the main addition is a new test that collects every name the pack exposes and feeds each one through drawableId. The sources are the icon_pack array, the xml/drawable entries, the appfilter entries, extra_wallpapers and wallpapers. extra_wallpapers is empty today, as the existing test asserts, so it contributes nothing now. Including it means a name added there later gets checked without anyone remembering to extend the test. I collect into one list and loop rather than writing five loops, because the check is the same for every source. The drawable's name serves as the assertion message, so a failure points straight at the entry.

I considered folding these calls into the existing icon-pack test. I keep them separate because that test is about the exact contents and order of the lists. The new one is about whether the contents resolve. When a test fails, its name then says which of the two went wrong. I leave every existing assertion in place: the name checks stay exact and ordered, and the new test only adds requirements.

For example, take the wallpaper entry "irish5", and suppose its image file is missing. Today wallpapers[5] equals "irish5", so the loop in the icon-pack test passes and nothing else looks further. With the new test, id("irish5", "drawable") returns 0 and the assertNotEquals fails with "no drawable named irish5". If the file exists, the id is nonzero, getDrawable returns a drawable, and its shadow reports that same id, so the entry passes.

The second weak spot is inflate. It calls root.findViewById(id(part[0], "id")) and immediately calls view.getClass(). If the layout lost the view, or the spec has a typo, findViewById returns null. The test then dies with a NullPointerException that says nothing about which of the fifteen specs for R.layout.info went wrong. I add assertNotNull(spec, view) right after the lookup, so the failure message is the spec string itself, such as "btn_go ImageButton info_go". The same applies one step further in: ((ImageView) view).getDrawable() can be null when a layout drops its src. shadowOf(null) would then fail obscurely, so I pull the drawable into a local, assert it is not null with the spec as message, and only then read its createdFromResId.

The expected side of that drawable comparison changes from id(part[2], "drawable") to drawableId(part[2]). On a valid spec both give the same id, because drawableId returns exactly what id returns after its checks, so the assertion compares the same values as before. On a bad spec the failure moves earlier and names the missing drawable, instead of showing an expected value of 0. The Button branch, the class-name check and the return value of inflate stay as they are.

I also extend appIsLabelledAndIconedFromThePackage, since it has the same blind spot. It checks that labelRes equals R.string.app_name and icon equals R.drawable.ic_launcher, which are id comparisons only. I add an assertion that drawableId("ic_launcher") equals R.drawable.ic_launcher, which proves the launcher icon actually loads. I also compare the label loaded through ApplicationInfo.loadLabel with the package manager against res.getText(R.string.app_name), both turned into strings. That shows the label resolves to the packaged text rather than merely pointing at an id. Both original equality checks stay.

The helper and inflate need the Drawable type, so android.graphics.drawable.Drawable joins the imports. The header comment lists the helpers and what they check, so it gains a sentence about drawableId. The comment on id() needs adjusting too: it says a miss makes the following lookup or comparison fail, but now drawableId and inflate turn that 0 into an explicit failure naming the resource. I reword it to say so.

As for edge cases, appfilter's values come from xmlValues, which takes each element's first attribute. For the three appfilter elements those values are drawable names, as the existing test already pins them, so routing them through drawableId is sound. The xml/drawable entries are the same five names as icon_pack. Checking them twice costs little and guards the case where the two lists drift apart in some future change that also updates the expected list. The new test declares throws Exception because xmlValues does.

Nothing outside this test class depends on its private helpers, and the test method names that already exist keep their names. The class still holds no mutable state, so the new test can run in any order alongside the others.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's packaged resources against the generated R constants and
  * against fixed expected values. All tests read through one application Context and its Resources.
  * The helper inflate checks each named view's class, its drawable or its button text color, and
- * xmlValues walks an XML resource. The tests share no mutable state, so they can run in any order.
+ * xmlValues walks an XML resource. drawableId resolves a drawable by name and checks that it loads
+ * from that very resource, so every name a list, XML file or layout spec gives must stand for a
+ * packaged drawable. The tests share no mutable state, so they can run in any order.
  */
 package com.ixdador.shamrocks2;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,10 @@
     public void appIsLabelledAndIconedFromThePackage() {
         assertEquals(R.string.app_name, context.getApplicationInfo().labelRes);
         assertEquals(R.drawable.ic_launcher, context.getApplicationInfo().icon);
+        // The ids alone do not prove the label and icon load, so both are read back.
+        assertEquals(res.getText(R.string.app_name).toString(),
+                context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        assertEquals(R.drawable.ic_launcher, drawableId("ic_launcher"));
     }
 
     @Test
@@ -67,6 +74,22 @@
     }
 
     @Test
+    public void everyListedNameLoadsAsADrawable() throws Exception {
+        // The test above compares names only; a name with no packaged drawable behind it would
+        // still pass it, yet a launcher would show nothing for that icon or wallpaper. The empty
+        // extra_wallpapers list is included so names added there later are checked too.
+        List<String> names = new ArrayList<>();
+        names.addAll(List.of(res.getStringArray(R.array.icon_pack)));
+        names.addAll(xmlValues(R.xml.drawable));
+        names.addAll(xmlValues(R.xml.appfilter));
+        names.addAll(List.of(res.getStringArray(R.array.extra_wallpapers)));
+        names.addAll(List.of(res.getStringArray(R.array.wallpapers)));
+        for (String name : names) {
+            drawableId(name);
+        }
+    }
+
+    @Test
     public void layoutsInflateWithTheirViews() {
         // getClass() must equal ImageView exactly, so a subclass at the layout root would fail.
         assertEquals(ImageView.class, inflate(R.layout.wallpaper_item).getClass());
@@ -82,9 +105,20 @@
     }
 
     private int id(String name, String type) {
-        // getIdentifier returns 0 when nothing matches, which makes the following lookup or
-        // comparison fail.
+        // getIdentifier returns 0 when nothing matches; drawableId and inflate turn that into a
+        // failure naming the missing resource.
         return res.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** Resolves a drawable by name and checks that it loads from that very resource. */
+    private int drawableId(String name) {
+        int id = id(name, "drawable");
+        assertNotEquals("no drawable named " + name, 0, id);
+        Drawable drawable = res.getDrawable(id, null);
+        assertNotNull(name, drawable);
+        // The shadow reports the resource the drawable was loaded from, so a fallback fails here.
+        assertEquals(name, id, shadowOf(drawable).getCreatedFromResId());
+        return id;
     }
 
     /** Inflates the layout; each "id Class [drawable]" is a view of it showing that drawable; Buttons in bttn. */
@@ -95,13 +129,17 @@
             // "ImageButton" and drawable "info_go".
             String[] part = spec.split(" ");
             View view = root.findViewById(id(part[0], "id"));
+            // A missing id gives a null view; fail with the spec rather than a NullPointerException.
+            assertNotNull(spec, view);
             // Only the simple name is compared, so the view's package is not checked.
             assertEquals(spec, part[1], view.getClass().getSimpleName());
             if (part.length > 2) {
                 // A third part is only meaningful for ImageView and its subclasses because of this
                 // cast; the shadow reports the resource id the drawable was loaded from.
-                int drawable = shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
-                assertEquals(spec, id(part[2], "drawable"), drawable);
+                Drawable shown = ((ImageView) view).getDrawable();
+                assertNotNull(spec, shown);
+                int drawable = shadowOf(shown).getCreatedFromResId();
+                assertEquals(spec, drawableId(part[2]), drawable);
             } else if (view instanceof Button) {
                 assertEquals(spec, res.getColor(R.color.txt_btncolor, null), ((Button) view).getCurrentTextColor());
             }
